When the user taps the action button on a smart-alert or e-commerce tip, the tip stays on screen after its action has been handled. Only the auto-on tip goes away by itself. A screen that wants the other two tips gone after the tap has no way to ask for it. Let whoever creates the listener request that. By default nothing should change, and the stored state of these two tips must stay untouched in either case.

The listener treats the tip types differently once the tap is handled. The `SmartAlertAutoOnTip` branch calls `stateDelegate.clearTip(event)` and then `dismissTip()` on the view. The `SmartAlertTip` and `ECommerceTip` branches both end at `dcsEvent.send()`, so the tip the user has just acted on remains where it was. The constructor takes only `tipInfo` and `fragment`, which leaves the creating screen no way to choose otherwise.

I want this to be a choice made at construction, because staying visible is a reasonable default: a user who backs out of the action may still want the tip. A third constructor parameter, `dismissAfterAction`, defaulting to `false`, expresses that. Kotlin code that passes two arguments still compiles and gets today's behaviour. Since the listener may also be created from Java, I add `@JvmOverloads`, which keeps the two-argument constructor available there too.

The obvious alternative is to copy the whole ending of the auto-on branch, including `clearTip`. I decide against it because dismissing and clearing are separate things here: one acts on the view, the other on stored state. A tap on the button does not prove that the user finished what the tip suggested, so forgetting the tip for good is more than the option should promise. The consequence is that a dismissed tip can probably appear again when the tips are next loaded, and the KDoc says plainly that the stored state is left alone.

Take an `ECommerceTip`. Today its branch sends the event with the action `shop_now` and stops. With the option left at `false` it still does exactly that. With `true`, the same event is sent first and `dismissTip()` follows. For a `SmartAlertAutoOnTip` the value makes no difference: the tip is cleared and dismissed with either setting, because that branch never reads the flag.

Order and null handling follow the auto-on branch. Dismissal comes after `send()`, so the analytics event does not depend on the tip still being present. The view is reached through `detailsTipsPresenter.view?.let`, so a presenter without a view skips the dismissal without failing. One thing still has to be checked on a device: that `dismissTip()` removes only the tip and does not disturb whatever the e-commerce or smart-alert action has just opened. The comment in the auto-on branch also needs rewording, since its claim that the other two branches never dismiss the tip stops being true once the option exists.

Tests should cover both affected tip types with the option on and off. With it on, `dismissTip()` is called once, after the event is sent, and `clearTip` is never called. With it off, neither is called. A further case should confirm that the auto-on tip is cleared and dismissed even when the option is `false`, and another that a null view with the option on still lets the event go out.

@@ -11,7 +11,16 @@
 import com.garnoto.tile.peltedor.TipInfo
 import com.pelsaza.android.analytics.dcs.Dcs
 
-class TipActionClickListener(private val tipInfo: TipInfo, private val fragment: DetailsTipsFragment) : View.OnClickListener{
+/**
+ * @param dismissAfterAction whether a smart-alert or e-commerce tip is dismissed once its action
+ * has been taken. Its stored state is left alone, so this does not clear the tip for good. An
+ * auto-on tip is always cleared and dismissed, whatever the value.
+ */
+class TipActionClickListener @JvmOverloads constructor(
+    private val tipInfo: TipInfo,
+    private val fragment: DetailsTipsFragment,
+    private val dismissAfterAction: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val event = tipInfo
         val eventresponse = fragment
@@ -26,6 +35,9 @@
             // tip.
             dcsBundle.put("tile_id", detailsTipsPresenter.tileId)
             dcsEvent.send()
+            if (dismissAfterAction) {
+                detailsTipsPresenter.view?.let { it.dismissTip() }
+            }
         } else if (event is TipInfo.SmartAlertAutoOnTip) {
             val detailsTipsPresenter = eventresponse.tipsPresenter()
             detailsTipsPresenter.view?.let { it.onTipAction("sa_auto_on_tip", "smart_alerts_auto_on_tip") }
@@ -35,8 +47,9 @@
             dcsBundle.put("name", event.analyticsName())
             dcsBundle.put("tile_id", detailsTipsPresenter.tileId)
             dcsEvent.send()
-            // Only this branch clears the tip from stored state and dismisses it. The other two
-            // branches leave both as they are.
+            // Only this branch clears the tip from stored state, and it always dismisses the tip.
+            // The other two branches never clear it, and they dismiss it only when
+            // dismissAfterAction is set.
             detailsTipsPresenter.stateDelegate.clearTip(event)
             detailsTipsPresenter.view?.let { it.dismissTip() }
         } else if (event is TipInfo.ECommerceTip) {
@@ -47,6 +60,9 @@
             dcsBundle.put("action", "shop_now")
             dcsBundle.put("name", event.analyticsName())
             dcsEvent.send()
+            if (dismissAfterAction) {
+                detailsTipsPresenter.view?.let { it.dismissTip() }
+            }
         }
     }
 }
